The onboarding sign-up screen does all of its Google and Firebase sign-in setup while it is being created, before anything is drawn. That work is wasted when the visitor goes on to log in or create an account, and it is repeated whenever the activity is recreated. Apple sign-in also prepares a provider request that it discards when a sign-in is already pending.

Opening this screen should cost only what showing it needs. Each provider's setup should happen at most once per activity, when that provider is chosen. It is fine for the first tap to carry that cost. Sign-in must otherwise behave as it does now.

The cost sits in onCreate. Right after setContentView it builds a GoogleSignInOptions, reads default_web_client_id from resources, creates a GoogleSignInClient and calls FirebaseAuth.getInstance(). Only then does it set the title on the top bar. All of this runs on the main thread, and the first frame cannot be drawn until onCreate returns, so every bit of it delays the screen. For this activity, creation is the hot path, because every visit goes through it whichever button is tapped afterwards.

None of those objects is needed to show the screen. mGoogleSignInClient matters when signInWithGoogle asks it for its signInIntent, and mAuth matters once a provider flow is under way. Both the login screen and the onboarding screen open this activity with a plain Intent, so people pass through it from two directions, and some of them will choose login or account creation instead of a provider. They pay for setup that they never use. The properties belong to the activity instance, so a recreated activity pays for it again.

I therefore want to move each piece of setup to its first use. For mAuth this is simple, because the property is private and is assigned once. A lazy delegate replaces the lateinit var, and the rest of the class can keep reading mAuth as before. I choose LazyThreadSafetyMode.NONE because the reads come from click handlers and activity callbacks on the main thread, so the default lock would protect nothing.

mGoogleSignInClient needs more care, because it is a public, nullable var. Turning it into a lazy val would be shorter, but it would remove the setter and could break code elsewhere that assigns it. I keep the var with its type and give it a getter that fills the backing field when it is null. An assigned client is still returned as it is. The construction itself moves into a private helper with the same options: DEFAULT_SIGN_IN, the ID token for default_web_client_id, and the email address.

Another option is to leave the setup in onCreate and post it to run after the first frame. That would hide the delay but keep the waste, since a visitor who taps login would still cause a client to be built. It would also open a short window in which a quick tap on the Google button finds a null client, and then the let block in signInWithGoogle would skip startActivityForResult. Building on first read has no such window.

The Apple flow has a smaller case of the same problem. signInWithApple calls OAuthProvider.newBuilder("apple.com") before it looks for a pending result, and the comment there already says that only the else branch uses the builder. I create it inside that branch, directly before startActivityForSignInWithProvider. The comment then has no purpose and goes away with the early construction.

Take a visitor who opens the screen and taps login. Under the present lines that visit builds one GoogleSignInOptions and one GoogleSignInClient and calls FirebaseAuth.getInstance() once from this activity. Under the new lines this activity does none of the three. Now take a visitor who taps the Google button, fails, and taps it again on the same activity instance. Today the client is built once, in onCreate. With the new getter it is also built once, on the first tap, and the second tap finds the field filled and reuses it.

Some timing does shift. The first Google tap now includes building the client, after the button has been disabled and its text set to "Loading...", so a second tap still cannot start a parallel flow. If the Firebase setup were broken, the exception from getInstance would surface when a provider is first used instead of when the screen opens. Assigning null to mGoogleSignInClient also means something slightly different, because the next read builds a new client instead of returning null. Similarly, a read before onCreate returns null today but would now try to build a client, which needs an attached activity. I think both cases are unlikely, but other code that touches the property should be checked for them.

The property comments have to change too. Both say that the values are set in onCreate, which would be false, so they should describe first use instead. I make no claim about how many milliseconds this saves. FirebaseAuth may well have been initialised elsewhere in the process already, in which case getInstance is cheap and most of the gain probably comes from the Google client. A startup trace before and after would settle that.

A test should pin down when the setup happens, not how long it takes. After launching the activity, the backing field of mGoogleSignInClient should still be null, which reflection can check without triggering the getter. Two reads should return the same instance, and a client assigned beforehand should come back unchanged. For Apple, one test with a pending result should show that no new provider sign-in starts, and one without should show that startActivityForSignInWithProvider still receives a provider for "apple.com".

@@ -45,16 +45,25 @@
      */
     private lateinit var binding: ActivityOnboardingSignupBinding
     /**
-     * Shared by both provider flows. It is set in onCreate before the buttons get listeners, so no
-     * flow can reach it uninitialised.
-     */
-    private lateinit var mAuth: FirebaseAuth
-
-    /**
-     * Built in onCreate with requestIdToken for default_web_client_id; that ID token is what
-     * firebaseAuthWithGoogle later exchanges for a Firebase credential.
+     * Shared by both provider flows and obtained on first use, so a visit that goes on to the login
+     * or create-account screen does not pay for it. It is only read on the main thread, so the lazy
+     * value needs no lock.
+     */
+    private val mAuth: FirebaseAuth by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAuth.getInstance()
+    }
+
+    /**
+     * Built on first read, which normally is the first tap on the Google button, and then kept for
+     * the life of the activity. Opening the screen does not need it.
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
+        get() {
+            if (field == null) {
+                field = buildGoogleSignInClient()
+            }
+            return field
+        }
     private val TAG = "activity_onboarding_signup"
 
     /**
@@ -71,18 +80,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingSignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Configure Google Sign In
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id)).requestEmail()
-                .build()
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-
-        mAuth = FirebaseAuth.getInstance()
 
         binding.topBar.barTitle.setText("Get Started")
         binding.topBar.backArrow.setVisibility(View.VISIBLE)
@@ -122,10 +119,26 @@
         binding.btnSignInWithGoogle.setEnabled(false)
         binding.btnSignInWithGoogle.setText("Loading...")
 
+        // The first read builds the client; later taps reuse it.
         val signInIntent = mGoogleSignInClient?.signInIntent
         signInIntent?.let {
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
+    }
+
+    /**
+     * Creates the client with requestIdToken for default_web_client_id; that ID token is what
+     * firebaseAuthWithGoogle later exchanges for a Firebase credential.
+     */
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id)).requestEmail()
+                .build()
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        return GoogleSignIn.getClient(this, gso)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,10 +171,6 @@
         binding.btnSignInWithApple.setEnabled(false)
         binding.btnSignInWithApple.setText("Loading...")
 
-        // Only the else branch builds and uses this builder. A pending result already carries its
-        // own provider.
-        val provider = OAuthProvider.newBuilder("apple.com")
-
         // Non-null when an earlier provider sign-in is still in flight, for example after the
         // activity was recreated during the browser step. Attaching to that task avoids starting a
         // second flow.
@@ -185,6 +194,8 @@
         } else {
             // No pending result, so start the sign-in flow.
             Log.d(TAG, "pending: null")
+            // Created only here, because a pending result already carries its own provider.
+            val provider = OAuthProvider.newBuilder("apple.com")
             // Opens the provider's web sign-in. The returned task completes once the user comes
             // back to the app.
             mAuth.startActivityForSignInWithProvider(this, provider.build())
